The settings screen hides a broken location choice. When the stored location is no longer among the available ones, the screen gets no location name at all, exactly as if nobody had ever chosen a location. The user cannot see that a choice exists and has become invalid. In that case, show the stored location's id in place of the name. Nothing should change when no location is stored, when the list of available locations is empty, or in the location picker, which should still preselect nothing.

The settings screen takes its location name from convert, which looks up an entry with getOrNull at the index that getSelectedPosition returns. That index is -1 in two different situations: no selected-location row exists, or a row exists but its locationId matches none of settings.locations. The comment on getSelectedPosition states both cases. Because getOrNull(-1) is null, selectedLocationName is null in both, and the stored id is dropped inside getSelectedPosition before anyone can report it. The first situation is normal, while the second is an error that the user has to correct by choosing again.

The screen should therefore receive something that identifies the broken choice. The only information left about such a location is its id, so I pass that as selectedLocationName. A worded message would be friendlier, but it needs a new string resource, and hard-coding English text here would bypass the StringResolver. Throwing an exception would be worse, because it would break the very screen on which the user can repair the choice. Falling back to the first available location would also be wrong, since the screen would then claim a choice that nobody made.

I keep -1 as the result of getSelectedPosition for a missing location. The picker needs an index into its items, and no item corresponds to the stored id, so having nothing preselected is correct there. The distinction belongs only in the name lookup, which I move out of convert into its own function. Both that function and getSelectedPosition need the id from the first selected row, so one small helper reads it. This way the position and the displayed id cannot come from different rows.

Take locations A named "Main" and B named "Back". With stored id B, the position is 1 and the name is "Back", both under the present lines and under the new ones. With stored id X, the position is -1 in both versions, but the name is null today and becomes "X". With no selected row, the position is -1 and the name stays null, because there is no id to show.

An empty location list needs separate treatment. It probably means that the locations have not been loaded yet, or that no account is connected, so it is no evidence that the stored location has disappeared. If the id were shown then, a valid choice could briefly appear as a raw id until the list arrives. I therefore return null for an empty list, as happens today, even when a row with id X is stored. If the location is found, its own name is used as it stands, and the id never replaces it. The signatures of convert and getSquareLocationsRenderable do not change, so the view model's calls to them still compile.

Tests should pin down the name for four snapshots: a stored id that is in the list, a stored id that is absent from a non-empty list, a stored id with an empty list, and no stored row. For the absent id, a test should also check that the picker's selectedPosition is still -1. It remains to be checked whether the layout has room for an id, which is probably a short string. The header comment should mention the new behaviour, because the screen and the picker now present a missing location differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI models for the Square settings screen and its location picker from one
  * SquareSettingsWithLocations snapshot. Both builders locate the selection through
- * getSelectedPosition, so the screen and the dialog agree on the chosen entry. Click callbacks are
- * passed in and attached after construction.
+ * getSelectedPosition, so the screen and the dialog agree on the chosen entry. If the stored
+ * location is missing from the available ones, the screen shows its id in place of a name and the
+ * dialog preselects nothing. Click callbacks are passed in and attached after construction.
  */
 package com.lorroza.android.commerce.pos.settings.square
 
@@ -17,13 +18,9 @@
                 onCardReaderClicked: () -> Unit,
                 onLocationClicked: () -> Unit): SquareSettingsRenderable {
 
-        // A position of -1 makes getOrNull return null, so the name is null instead of throwing.
-        val selectedLocation = settings.locations
-                .getOrNull(getSelectedPosition(settings))
-
         return SquareSettingsRenderable(
                 connectedEmail = settings.settingsEntity.email,
-                selectedLocationName = selectedLocation?.name)
+                selectedLocationName = getSelectedLocationName(settings))
                 .also {
                     it.onCardReaderClicked = onCardReaderClicked
                     it.onLocationClicked = onLocationClicked
@@ -43,9 +40,29 @@
      * gives 1; no selected row, or an id absent from the list, gives -1.
      */
     private fun getSelectedPosition(settings: SquareSettingsWithLocations) =
+            getSelectedLocationId(settings)
+                    ?.let { selectedId -> settings.locations.indexOfFirst { it.id == selectedId } } ?: -1
+
+    private fun getSelectedLocationId(settings: SquareSettingsWithLocations) =
             settings.selectedLocation
                     .firstOrNull()
-                    ?.let { entity -> settings.locations.indexOfFirst { it.id == entity.locationId } }?: -1
+                    ?.locationId
+
+    /**
+     * Name of the selected location, or null if none is selected. A selected location that is
+     * absent from the list has no name to show, so its id is returned to make the broken selection
+     * visible.
+     */
+    private fun getSelectedLocationName(settings: SquareSettingsWithLocations): String? {
+        val position = getSelectedPosition(settings)
+
+        return when {
+            position >= 0 -> settings.locations[position].name
+            // An empty list does not prove that the selected location is gone.
+            settings.locations.isEmpty() -> null
+            else -> getSelectedLocationId(settings)
+        }
+    }
 
     private fun convertLocation(squareLocation: SquareLocationEntity, onLocationSelected: (String) -> Unit) = SquareLocationRenderable(
             id = squareLocation.id,
